Three of the six columns in the entry table have a blank header, so nothing in the model says in words what they hold. A panel cannot build a useful header tooltip or column chooser from it, and looking up one of these columns by name finds nothing. Let callers ask the model for a readable name for every column, with State, Severity and Label for the three blank ones. Looking up a column by one of those names should find it too. Headers must stay as they are, and lookups that succeed today must give the same index.

The header array is "Location", three empty strings, "Name" and "Date/Time", and getColumnName returns the element at the given index. Blank headers make sense for narrow columns, and the comment above the array says outright that columns 1 to 3 are blank. The cost is that the header is the only text the model offers for a column. For half of the columns, that text is nothing.

This matters in two ways. A panel that wants a tooltip over a blank header has to keep its own wording, tied by index to a model it does not own. EventBrowserPanel holds two models of this type, so one wording in the shared base class serves both. Lookup is the other problem. The findColumn inherited from AbstractTableModel compares the requested name with getColumnName for each column, so it can never tell the three blank columns apart.

The obvious shortcut is to fill in the empty strings. I reject that because getColumnName feeds the visible header: the text would appear above columns that are deliberately unlabelled, and it would probably be cut off there. Keeping a second array beside the headers leaves the display alone and puts both texts where a maintainer sees them together. I give it all six entries instead of only the missing three, so a caller can ask for any column without first testing whether its header is empty.

For the outer columns the descriptions repeat the headers: "Location", "Name" and "Date/Time". The middle three become "State", "Severity" and "Label". Those words should agree with what the two switches mentioned in the column count comment return for columns 1 to 3. I expect that they do, but it is the one thing to check by eye, since nothing in the compiler ties a description to a value.

For lookup, I want the inherited search to run first and the descriptions to be tried only when it returns -1. That order keeps existing answers. findColumn("Name") gives 4 today and still gives 4. findColumn("") gives 1 today, the first blank header, and still gives 1, because the inherited search succeeds before any description is considered. findColumn("Severity") gives -1 today and will give 2. A name that matches neither text, such as "Kind", stays at -1. Delegating to the superclass also means that a subclass with its own getColumnName would still have its headers searched first.

Bad arguments need no new treatment. getColumnName(6) fails with an array index exception, and the description accessor indexes its array in the same way, so it fails alike. A null name already fails inside the inherited search with a NullPointerException. As that search still runs first, the result is the same. One trap is worth a comment: the index is a model index. In a table whose columns the user can drag, the header has to convert the view position before it asks for the description, or the tooltip will name the wrong column.

Since the descriptions are now another thing that depends on the column order, the comment on getColumnCount has to list them among the parts that change together. Otherwise somebody adding a seventh column would extend the headers and get an index failure from the second loop on the first unmatched lookup. The comment over the headers should also point to the array that fills the gap, and the comment at the top of the class should mention the descriptions. EventBrowserTableModel and EventListModel inherit all of this without any change of their own.

A test can use any small concrete subclass with a null entry list, because none of this touches the rows. It should pin down that every column has a non-empty description, that getColumnName still returns an empty string for 1, 2 and 3, and that "State", "Severity" and "Label" resolve to 1, 2 and 3. It should also pin the empty name at 1 and an unknown name at -1, as those two guard answers that lookups already give today.

@@ -3,7 +3,8 @@
  * Subclasses provide the entries, the total count, the selection state and row selection. This
  * class maps each row index to a list element and each column to one field of that element, and
  * declares a class per column so renderers can choose by type. A null entry list shows as an empty
- * table.
+ * table. Some headers are blank, so each column also has a description, which names it in tooltips
+ * and can be used to look it up.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     implements SortableTableModel
 {
     /**
-     * The column count comes from the header array, so the header array and both switches below
-     * must change together.
+     * The column count comes from the header array, so the header array, the description array and
+     * both switches below must change together.
      */
     public int getColumnCount() { return columnNames.length; }
 
@@ -30,6 +31,34 @@
 
 
     public String getColumnName( int column ) { return columnNames[column]; }
+
+
+    /**
+     * Says in words what a column holds, for example for a header tooltip. Unlike the header, the
+     * description is never blank. The index is a model index, so a view whose columns can be moved
+     * must convert its own index first.
+     */
+    public String getColumnDescription( int column ) { return columnDescriptions[column]; }
+
+
+    /**
+     * Finds a column by its header or, if no header matches, by its description. Headers go first,
+     * so an empty name gives the first column with a blank header. Returns -1 if nothing matches.
+     */
+    public int findColumn( String columnName )
+    {
+        final int column = super.findColumn( columnName );
+        if ( column >= 0 )
+            return column;
+
+        for ( int i = 0; i < getColumnCount(); i++ )
+        {
+            if ( columnDescriptions[i].equals( columnName ) )
+                return i;
+        }
+
+        return -1;
+    }
 
 
 	public abstract boolean hasSelection();
@@ -93,10 +122,19 @@
 
 	
     /**
-     * Columns 1 to 3 have blank headers.
+     * Columns 1 to 3 have blank headers. Their names are in columnDescriptions.
      */
     private static final String[] columnNames = new String[]
     {
         "Location", "", "", "", "Name", "Date/Time"
     };
+
+
+    /**
+     * One entry per column, in the order of columnNames. No entry may be blank.
+     */
+    private static final String[] columnDescriptions = new String[]
+    {
+        "Location", "State", "Severity", "Label", "Name", "Date/Time"
+    };
 }
